The quiz asks every card of a box exactly once, then shows the right and wrong counts and closes. Cards the user got wrong are simply dropped. To learn them, the user has to start a new quiz over the whole box and answer all the known cards again.

After a round that had wrong answers, the quiz should offer to ask only those cards again, in a new random order. It should keep offering this until everything is right or the user declines. Each repeat round shows its own counts and says in the window title that it is a repetition.

Right now the constructor shuffles the list that `k.getKarten()` returns, keeps an iterator over it in `iter`, and calls `frag` once to show the first card. Check compares the typed text with `currentK.getAntwort()` and bumps `richtig` or `falsch`, then disables itself. Weiter either calls `frag` and re-enables Check, or, once `iter.hasNext()` is false, hides the dialog and shows both counts in a message box. Nothing records which cards were wrong, so the run ends with a number and nothing to act on.

That is the gap. For a flash-card quiz, going over the misses is the obvious next step. Today the only way to get that is to open a fresh quiz over the full box. The dialog already has everything a second pass needs: a shuffled list, an iterator, `frag` for showing a card, and the Check/Weiter pair. It only lacks a memory of the wrong cards and a way to restart its loop over a different list.

I plan to pull the round setup out of the constructor into one private method, `starteRunde`, which takes the list of cards for the round. It increments a round number and shuffles the list in place. It points `iter` at the list, resets both counters, and starts a fresh list for the wrong cards. Then it calls `frag`. The constructor keeps `setTitle("Abfrage")` and ends with `starteRunde(k.getKarten())` where it used to call `frag()`. The first round therefore still shuffles, in place, the very list `getKarten` hands back, just as before. The comment about running after the labels exist stays true, because `starteRunde` ends in `frag`.

Check gets one extra line in its wrong branch: `falschBeantwortet.add(currentK)`. Check disables itself after one use and Weiter turns it back on only when moving to the next card, so a card can land in the list at most once per round. A card skipped with Weiter before Check goes into neither counter and also not into the list. That keeps the existing rule that skipping is not an answer. A skipped card is arguably unlearned too, but it was never judged wrong, and treating it as wrong would quietly change what the counts mean.

One detail matters. The list that the next round walks is the previous round's `falschBeantwortet`. If that same list kept collecting wrong cards while `iter` walked it, the iterator would throw `ConcurrentModificationException` on the next `next()`. So `starteRunde` replaces `falschBeantwortet` with a new `ArrayList` before `frag` is called. The old list then belongs only to `iter`. I prefer this to copying the list in the Weiter handler, because the rule sits in the one place that starts rounds.

The end of a round in Weiter is where the flow really changes. I considered keeping the current order, hiding first and then asking, and calling `setVisible(true)` again on a yes. That would open a second modal loop nested inside the button handler while the caller's own `setVisible(true)` is still waiting. I would rather avoid that.

Instead the dialog stays open while the result box is shown, with the same text, title and `null` parent as today. If the round produced wrong cards, a `showConfirmDialog` with `YES_NO_OPTION` asks whether to go over them again and states how many there are. A yes calls `starteRunde(falschBeantwortet)` and re-enables Check. Anything else hides the dialog: a no, closing the question with the window button (`CLOSED_OPTION`), or a round with no wrong cards. The caller then gets control back exactly as before.

The visible difference is small. The quiz window is still on screen behind the result box and is hidden right after. Before, it disappeared just before the box appeared. I will rewrite the comment there, because "Hides the dialog before showing the result" would otherwise be false.

The title marks repeat rounds as "Abfrage - Wiederholung 1", "Abfrage - Wiederholung 2", and so on. It is derived from `runde - 1` and set only when `runde > 1`, so the first round keeps the plain "Abfrage" the constructor sets. The counters are reset per round, so each result box reports only the cards of that round. That matches what the user just answered, and the field comment changes from "this run" to "the current round". The `iter` comment changes the same way, from "at most once in a run" to "at most once per round", and the file header comment is updated to describe rounds, the remembered wrong cards and the repeat offer.

Take a box with three cards, A, B and C. Suppose A is answered right and B and C wrong. Under the present lines, the last Weiter hides the dialog and shows 1 right and 2 wrong, and that is the end. Under the new lines, the same result box appears, then the question mentions 2 cards. On yes, the title reads "Abfrage - Wiederholung 1" and B and C come up in shuffled order with both counters at zero. If B is now right and C wrong, the next result reads 1 right and 1 wrong and the question mentions 1 card. On no, the dialog hides.

Second example: a box where every answer matches exactly. The present code hides and shows 3 right, 0 wrong. The new code shows the same result box, finds `falschBeantwortet` empty, asks nothing, and hides. Apart from the dialog staying up behind the result box, that path is unchanged.

Edge cases. A box with no cards still throws `NoSuchElementException` from the first `frag`, as the existing comment says. A repeat round is only started when the list is non-empty, so `starteRunde` is never given an empty list after the first round. Matching stays exact and case-sensitive, so "Hund " still counts as wrong and the card is offered again. That is consistent, even if trimming might be worth its own change later. Only Check appends to the wrong list, and only `starteRunde` swaps it out, so Weiter never sees a half-built list.

KastenTab probably shows the dialog modally and waits for it, so it is not affected: the dialog still ends hidden when the user stops. KastenTabTest waits for an `AbfrageFenster` and probably drives its buttons. Any test path that leaves a wrong answer will now meet the repeat question after the result box, so such a test has to answer or close it. That still has to be checked in the test. New tests should pin down several things. After a wrong answer and a yes, only the wrong cards come up again. The title carries the repetition number. The counters start from zero in the repeat round. A card skipped without Check is not asked again. A no, or an all-correct round, leaves the dialog hidden.

@@ -1,8 +1,10 @@
 /*
- * Modal quiz dialog over one box. The constructor shuffles the cards and builds the grid, then
- * calls frag to show the first card. Check compares the typed text with the current card's answer
- * and counts it as right or wrong. Weiter calls frag for the next card or, when none is left,
- * hides the dialog and shows both counts. Both buttons share iter, currentK and the counters.
+ * Modal quiz dialog over one box. The constructor builds the grid and starts the first round over
+ * all cards of the box. A round shuffles its cards and calls frag to show the first one. Check
+ * compares the typed text with the current card's answer, counts it as right or wrong and
+ * remembers the wrong cards. Weiter calls frag for the next card or, when none is left, shows both
+ * counts and offers a further round over the cards answered wrong; otherwise it hides the dialog.
+ * Both buttons share iter, currentK, the counters and the list of wrong cards.
  */
 package ui;
 
@@ -36,8 +38,8 @@
 	private JPanel contentPane;
 	private JTextField textField;
 	/**
-	 * Walks the shuffled list, and frag advances it once per question, so each card is asked at
-	 * most once in a run.
+	 * Walks the shuffled cards of the current round, and frag advances it once per question, so
+	 * each card is asked at most once per round.
 	 */
 	private Iterator<Kaertchen> iter;
 	private JLabel lblKorrektur;
@@ -47,11 +49,20 @@
 	 */
 	private Kaertchen currentK;
 	/**
-	 * Right and wrong tallies for this run only. A card skipped with Weiter before Check adds to
-	 * neither.
+	 * Right and wrong tallies for the current round only; starteRunde resets them. A card skipped
+	 * with Weiter before Check adds to neither.
 	 */
 	private int richtig;
 	private int falsch;
+	/**
+	 * The cards answered wrong in the current round, in the order they were checked. They make up
+	 * the next round if the user asks for a repetition. A skipped card is not in it.
+	 */
+	private ArrayList<Kaertchen> falschBeantwortet;
+	/**
+	 * Number of the current round, 1 for the pass over the whole box.
+	 */
+	private int runde;
 
 	/**
 	 * Create the dialog.
@@ -63,13 +74,7 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
-		this.richtig = 0;
-		this.falsch = 0;
-		ArrayList<Kaertchen> kärtchen = k.getKarten();
-		// Shuffles, in place, the list that getKarten returns, so each run asks the cards in a new
-		// order.
-		Collections.shuffle(kärtchen);
-		this.iter = kärtchen.iterator();
+		this.runde = 0;
 		setTitle("Abfrage");
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		setBounds(100, 100, 450, 250);
@@ -124,6 +129,8 @@
 				} else {
 					lblKorrektur.setForeground(Color.RED);
 					falsch++;
+					// Kept for a possible repeat round over the cards answered wrong.
+					falschBeantwortet.add(currentK);
 				}
 				// Stops the same card from being counted twice; Weiter turns Check back on for the
 				// next card.
@@ -145,9 +152,9 @@
 					frag();
 					btnCheck.setEnabled(true);
 				} else {
-					// Hides the dialog before showing the result. For example, with 3 cards and 2
-					// matches the result reads 2 right and 1 wrong.
-					setVisible(false);
+					// Shows this round's result while the dialog stays open. For example, with 3
+					// cards and 2 matches the result reads 2 right and 1 wrong, and the one wrong
+					// card can then be asked again.
 					JOptionPane
 							.showMessageDialog(
 									null,
@@ -157,6 +164,19 @@
 											+ "<td>Falsche Antworten:</td><td>"
 											+ falsch + "</td>" + "<tr></tr>" + "</table></html>", "Ergebnis",
 									JOptionPane.INFORMATION_MESSAGE);
+					// Only wrong cards are offered again; without any, or when the user declines or
+					// closes the question, the dialog is hidden as before.
+					if (!falschBeantwortet.isEmpty()
+							&& JOptionPane.showConfirmDialog(
+									AbfrageFenster.this,
+									"<html>Die falsch beantworteten Karten noch einmal abfragen?<br/>"
+											+ "Anzahl: " + falschBeantwortet.size() + "</html>",
+									"Wiederholung", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+						starteRunde(falschBeantwortet);
+						btnCheck.setEnabled(true);
+					} else {
+						setVisible(false);
+					}
 				}
 
 			}
@@ -169,8 +189,29 @@
 		contentPane.add(btnWeiter, gbc_btnWeiter);
 		// Must run after the labels and the text field exist, because frag writes to them. The box
 		// needs at least one card, since iter.next on an empty list throws NoSuchElementException.
+		starteRunde(k.getKarten());
+
+	}
+
+	/**
+	 * Starts a new round over the given cards, which must not be empty: resets the counters and
+	 * the list of wrong cards, marks repeat rounds in the title and shows the first card.
+	 */
+	private void starteRunde(ArrayList<Kaertchen> karten) {
+		runde++;
+		if (runde > 1) {
+			setTitle("Abfrage - Wiederholung " + (runde - 1));
+		}
+		this.richtig = 0;
+		this.falsch = 0;
+		// The first round shuffles, in place, the list that getKarten returns, so each run asks the
+		// cards in a new order. Later rounds shuffle the wrong cards of the round before.
+		Collections.shuffle(karten);
+		this.iter = karten.iterator();
+		// A fresh list, so cards checked wrong in this round do not land in the list that iter
+		// walks.
+		this.falschBeantwortet = new ArrayList<Kaertchen>();
 		frag();
-
 	}
 
 	/**
